Work can only be handed to the valid thread through syncExec, and every caller has to block until the runnable has finished. Background jobs that only want to post an update must wait for the valid thread to reach it. Code already running on the valid thread cannot defer anything until after its own work, because syncExec runs it on the spot. We need a fire-and-forget way to queue a runnable. It should run on the valid thread in the same order as other queued work, and a failure in it should be reported rather than thrown back to anyone.

Today the synchronizer has one entry point, syncExec. Off the valid thread it wraps the runnable in a RunnableLock and records the calling thread. It takes the lock's monitor, enqueues it with addLast, and then waits until done() reports true. When that happens it restores any swallowed interrupt and rethrows whatever throwable the valid thread recorded. On the valid thread it simply calls run() directly. The only way to get work onto the valid thread therefore costs the caller a full round trip, whether or not the result matters.

The platform drains the queue by calling runSyncMessages(false), which removes one lock at a time through removeFirst. It runs the lock under its own monitor, records a throwable if one escapes, and calls notifyAll in a finally block. None of that needs a waiter. If nobody is parked on the monitor, notifyAll is a no-op. The throwable is recorded and printed with printStackTrace either way. The queue can already carry a message that nobody waits for. All that is missing is a public way to put one there.

So the feature is an asyncExec method that creates a RunnableLock for the runnable and hands it to addLast, then returns. It leaves thread unset, so it stays null. It does not take the lock's monitor, and it does not wait or rethrow. Because it goes through the same addLast, it shares the growable array, the messageLock guard and FIFO order with syncExec messages. If a worker posts A with asyncExec and then B with syncExec, A runs first and B's caller is released only after B itself has run.

I considered giving RunnableLock a flag that marks asynchronous messages, so that runSyncMessages could skip notifyAll or handle failures differently. Nothing in the drain loop actually needs that distinction. The notify is harmless, and printing the stack trace is already what the loop does for every failure. A null thread on the lock is enough to tell the two apart for anyone who inspects it. syncThread, which runSyncMessages sets from lock.thread, is then simply null while an async runnable runs, and that is an accurate statement that no thread is blocked on it. Keeping RunnableLock as it is avoids touching done() and run(), which syncExec's wait loop depends on.

The one deliberate difference from syncExec is the valid-thread case. syncExec must run directly there because queuing would leave the thread waiting on itself. asyncExec has no such problem, and deferring is the whole point for code on the valid thread that wants something to happen after the current work. So asyncExec always queues, even on the valid thread, and never consults platform.isValidThread(). One consequence is worth writing down in syncExec's existing comment: a syncExec issued on the valid thread runs ahead of anything asyncExec has already queued. That is true today in principle and becomes observable once asyncExec exists.

Null handling follows syncExec's off-thread behaviour. A null runnable is ignored and nothing is queued. This matters because a queued lock with a null runnable would count as done immediately and would make runSyncMessages report that a message ran when no work happened. With the guard, asyncExec(null) leaves messageCount unchanged and the next runSyncMessages(false) on an otherwise empty queue still returns false.

Some concrete values. A worker calls asyncExec three times with runnables A, B and C and returns at once. messageCount is 3, in the initial 4-slot array. The first runSyncMessages(false) runs A and returns true, the second runs B and returns true, the third runs C and returns true, and the fourth finds removeFirst returning null and returns false. If B throws an IllegalStateException, the drain loop records it on B's lock and prints it. It then still notifies and returns true, and C runs on the next call. Nobody rethrows the exception, which is the intended contract for fire-and-forget work. Under the current code the same worker would have had to make three blocking syncExec calls. The B failure would have been thrown back into the worker.

Growth and shrinking need nothing new. Five asyncExec posts before a drain take the array from 4 slots to 8, exactly as the addLast comment describes for syncExec messages. Once a large backlog drains to zero, removeFirst drops an array longer than 64 slots as before. asyncExec can enqueue quickly without any back-pressure, so that shrink rule becomes slightly more relevant, but it already covers the case.

Besides the method itself, the class header comment currently says the class blocks the caller and describes only syncExec. It needs a sentence on asyncExec and on failures being printed instead of rethrown. The runSyncMessages javadoc should say that it drains messages from both entry points in one order. The thread field on RunnableLock deserves a note that it is null for asynchronous messages. NotesPlatform's use of runSyncMessages(false) and syncExec keeps its exact behaviour. It probably wants a public asyncExec of its own that delegates here, but that is a separate change.

A test should pin down several things. asyncExec returns before the runnable runs, even on the valid thread. Interleaved asyncExec and syncExec posts from one worker run in posting order. A throwing async runnable neither reaches the poster nor stops the next message from running on a later drain. asyncExec(null) leaves the queue empty, so runSyncMessages(false) returns false.

@@ -4,6 +4,9 @@
  * the queue through runSyncMessages, recording any throwable and notifying the waiter. The caller
  * then rethrows that failure. The queue is a growable array guarded by messageLock, and each lock
  * object is its own wait/notify monitor.
+ * asyncExec queues a runnable the same way but returns at once. The valid thread runs it in the
+ * same first-in, first-out order as syncExec messages, and a failure there is only printed, since
+ * no caller is waiting to rethrow it.
  */
 package com.ibm.designer.domino.ide.resources.util;
 
@@ -57,7 +60,7 @@
 
 	public void syncExec (Runnable runnable) {
 		// A call already on the valid thread runs directly, because queuing it there would wait on
-		// itself.
+		// itself. It therefore runs ahead of anything asyncExec has already queued.
 		if (platform.isValidThread()) {
 			if (runnable != null) runnable.run();
 			return;
@@ -90,6 +93,20 @@
 
 	
 	/**
+	 * Queues the runnable for the valid thread and returns without waiting for it. Unlike syncExec,
+	 * a call made on the valid thread is queued as well, so the runnable runs on a later drain
+	 * instead of immediately. A throwable from the runnable is printed by runSyncMessages and not
+	 * rethrown to anyone. A null runnable is ignored.
+	 */
+	public void asyncExec (Runnable runnable) {
+		if (runnable == null) return;
+		// No thread is recorded and nobody waits on the lock, so its notify in runSyncMessages
+		// wakes nothing.
+		addLast (new RunnableLock (runnable));
+	}
+
+	/**
+	 * Drains messages from syncExec and asyncExec alike, in the order they were queued.
 	 * With all false, at most one message runs; the result tells whether any ran.
 	 */
 	public boolean runSyncMessages (boolean all) {
@@ -119,6 +136,9 @@
 	class RunnableLock {
 		Runnable runnable;
 		Throwable throwable;
+		/**
+		 * The thread blocked in syncExec, or null for a message queued by asyncExec.
+		 */
 		Thread thread;
 		RunnableLock (Runnable r) {super (); runnable = r;}
 		/**
